The unlimited cart prices everything at one day count: the smallest found in any category line. A category not sold for that period cannot be priced: opening it throws, and so does computing the total once it is in the cart. A subcategory without a line for that period silently disappears from its list.

Each category should be priced at the shortest period it is sold for. Its subcategories should use that same period, or their own shortest one if they lack it, and all of them should be listed. Price lists that cover the shortest period everywhere must give the same state as today.

The root of the problem is one number. `reduceState` takes `minBy { it.daysCount }` over the whole `categoryPriceList` and passes the resulting `minDaysCount` to both `buildCategoryVariant` and `calculateTotalPrice`. That is only correct if every category, and every subcategory, is sold for the shortest period that any category offers. Nothing in these lines ensures that, and the comments beside the lookups already admit that they throw when it does not hold.

Take a price list where category 1 has lines for 7 and 30 days, and category 2 has lines for 30 and 90 days, with the 30-day line priced at 900. Today `minDaysCount` is 7. If the user opens category 2, the `first` call searches for a line with that category id and `daysCount` 7, finds none, and throws `NoSuchElementException`. The 900 price is in the list but is never considered.

The total has the same weakness and a wider reach. It is computed for every successful city load, whichever list variant is shown. `calculateTotalPrice` calls `findCategoryPrice(it.key, minDaysCount)!!` for each entry in `selections`, so one entry for category 2 is enough to fail the whole screen, even while the user is only looking at the plain category list. The lookup also comes before the check on the size of `it.value`, so an entry with an empty set fails too.

Subcategories fail more quietly. The sequence over `subcategoryPriceList` keeps only lines where `daysCount == minDaysCount`, so a subcategory sold only for 30 days is missing from a category that starts at 7 days. `isAllSelected` compares the number of selected subcategories with `allSubcategoriesCount`, and that count probably includes the hidden one. In that case the user could not reach the "all selected" state by ticking what is on screen.

The natural rule is that each category starts at the smallest `daysCount` among its own lines. For category 1 that is still 7, and for category 2 it becomes 30. With the example above, opening category 2 now finds the 30-day line, and `allCategoriesPriceFrom` is 900.

For subcategories I considered simply using each one's own smallest `daysCount`, but that would be wrong for a category that starts at 30 days and has a subcategory with lines for both 7 and 30. Its 7-day price would sit beside a 30-day bundle price and make the comparison meaningless. So the category's period wins whenever the subcategory has a line for it, and the subcategory's own minimum is used only when it does not.

I also considered searching for the smallest period shared by all selected categories, so that the total covers a single period. Such a period may not exist: one category could be sold for 7 days only and another for 30 days only. The displayed prices would also shift as the user adds categories. A period per category always exists for a category that has at least one line, and it does not depend on what else is in the cart.

The consequence is that `totalPrice` can now add a 7-day price of one category to a 30-day price of another. I think that is acceptable for a sum of starting prices, and it only happens where the present code throws or leaves a subcategory out. I state it in the comments on the state class and on `calculateTotalPrice`, so that nobody reads the total as the price of one common period. The state does not say which period a price belongs to, and I leave that for when the screen needs to show it.

I put the rule in a small private class, `StartingPeriods`, built once per reduction from the price list. The list and the total must agree on the period, and two separate calculations could drift apart. It holds one map from category id to period and another keyed by the pair of category id and subcategory id. The second map is built from the first, so the category map has to be declared before it.

Worked through for the total: suppose category 2 has three subcategories at 350 each for 30 days, and the cart holds two of them. The present lines ask for category 2 at 7 days, and the `!!` throws. The new lines take 30 as `categoryPeriod`, find the category line, see that two selected is not three, and sum 350 and 350 to get 700. Selecting all three charges the bundle price of 900.

Price lists that are already complete must not change. If a category has a line at the global minimum, its own minimum is that same number, and every subcategory with a line there uses it as well. I keep filtering `subcategoryPriceList` in place instead of emitting one item per map entry, because the filter preserves the order of the matching lines. Building the list from grouped ids could reorder it if the lines for different periods are arranged differently.

Some failures should stay as they are. A selected category with no line at all in the price list has no price to show, and guessing zero would understate the cart. `ofCategory` therefore returns null for an unknown id: `first` then matches nothing and throws as it does now, and the `!!` in the total also throws as it does now. A selected subcategory with no line under its category falls back to `categoryPeriod`, so `findSubcategoryPrice` is asked about the category's period, which for a complete list is the period it gets today.

The comments that mention the minimum day count have to change as well, including the one at the top, because they would otherwise describe the old rule. In `buildCategoryVariant` the lookup condition changes anyway, so I keep the found category line in a value and read its name and both prices from it. That replaces the two values that are assigned from inside `run`. The reducer's constructor is not affected, so `UnlimCartModule.kt` can keep building it as it does.

Tests should pin four cases. A complete list should give the same state as before, including the order of subcategories. A category starting at 30 days beside one starting at 7 should open with its 30-day prices and be counted in the total. A subcategory that lacks the category's period should appear at its own shortest price, while one that has both 7 and 30 in a 30-day category should use 30. Finally, a cart entry for a category absent from the price list should still throw.

@@ -4,8 +4,10 @@
  * cities. If the cart or the price list is missing, or the price list has no category lines, the
  * result is an empty state that carries whatever city name is known. Otherwise the result holds
  * one of two lists: the distinct categories, or the subcategories of the selected category. It
- * also holds a total price and discount details. Every price comes from lines whose daysCount
- * equals the smallest daysCount among the category lines.
+ * also holds a total price and discount details. Each category is priced at its own starting
+ * period, which is the smallest daysCount among the lines of that category. A subcategory is
+ * priced at the starting period of its category, or at its own smallest daysCount if it has no
+ * line for that period.
  */
 package com.zalmefen.tariffsImpl.pages.unlimCart.interactor
 
@@ -29,7 +31,9 @@
 
     /**
      * Empty carries only a city name, which falls back to an empty string. Value carries the list
-     * to show together with the cart totals.
+     * to show together with the cart totals. totalPrice is a sum of starting prices, so it can
+     * combine prices for different day counts when the selected categories start at different
+     * periods.
      */
     sealed class MelteBex {
         data class Empty(val cityName: String) : MelteBex()
@@ -51,7 +55,9 @@
         data class CategoryList(val categoryList: List<Category>) : ListVariant()
         /**
          * allCategoriesPriceFrom and allCategoriesOriginPriceFrom come from the selected
-         * category's own price line at the minimum day count, not from all categories.
+         * category's own price line at its starting period, not from all categories.
+         * subcategoryList holds every subcategory that has a price line in this category, whether
+         * or not it is sold for that period.
          */
         data class SubcategoryList(
             val categoryId: Long,
@@ -69,6 +75,11 @@
         val activeTariffId: Long?
     )
 
+    /**
+     * priceFrom and originPriceFrom come from the same price line. Its daysCount is the starting
+     * period of the category, or the smallest one this subcategory has if it is not sold for that
+     * period.
+     */
     data class Subcategory(
         val subcategoryId: Long,
         val name: String,
@@ -77,6 +88,48 @@
         val originPriceFrom: Int,
         val activeTariffId: Long?
     )
+
+    /**
+     * Gives the daysCount at which each part of the price list is priced on this screen. A
+     * category starts at the smallest daysCount among its own lines. For example, if one category
+     * has lines for 7 and 30 days and another has lines for 30 and 90 days, they start at 7 and
+     * at 30. The list and the total share one instance, so they always agree on the period.
+     */
+    private class StartingPeriods(priceEntity: UnlimPackagesPriceList) {
+
+        private val categoryPeriods: Map<Long, Int> = priceEntity.categoryPriceList
+            .groupBy { it.categoryId }
+            .mapValues { (_, lines) -> lines.minOf { it.daysCount } }
+
+        /**
+         * The key is a category id paired with a subcategory id. The period of the category wins
+         * whenever the subcategory has a line for it, so that subcategory prices stay comparable
+         * with the bundle price. Only a subcategory without such a line uses its own smallest
+         * daysCount.
+         */
+        private val subcategoryPeriods: Map<Pair<Long, Long>, Int> = priceEntity.subcategoryPriceList
+            .groupBy { it.categoryId to it.subcategoryId }
+            .mapValues { (ids, lines) ->
+                val categoryPeriod = categoryPeriods[ids.first]
+                val periods = lines.map { it.daysCount }
+                if (categoryPeriod != null && categoryPeriod in periods) {
+                    categoryPeriod
+                } else {
+                    periods.minOf { it }
+                }
+            }
+
+        /**
+         * Returns null if the price list has no line at all for the category.
+         */
+        fun ofCategory(categoryId: Long): Int? = categoryPeriods[categoryId]
+
+        /**
+         * Returns null if the price list has no line at all for the subcategory in this category.
+         */
+        fun ofSubcategory(categoryId: Long, subcategoryId: Long): Int? =
+            subcategoryPeriods[categoryId to subcategoryId]
+    }
 
     override suspend fun reduceState(): MelteBex {
         // Each repository read runs while the data store is locked
@@ -130,10 +183,11 @@
         }
 
         /**
-         * The list was checked as non-empty above, so minBy cannot fail here. For example,
-         * category lines with daysCount 30, 7 and 90 give 7.
-         */
-        val minDaysCount = priceEntity.categoryPriceList.minBy { it.daysCount }.daysCount
+         * Categories need not be sold for the same periods, so there is no single day count for
+         * the whole screen. For example, a category with daysCount 30, 7 and 90 starts at 7, while
+         * one with 90 and 30 starts at 30.
+         */
+        val startingPeriods = StartingPeriods(priceEntity)
 
         /**
          * A failed city load yields Empty even though the cart and prices were read.
@@ -141,8 +195,8 @@
         return when (val citiesResult = getCities.load()) {
             is CitiesLoader.CitiesResult.Success -> {
                 val city = citiesResult.cities.firstOrNull { it.id == priceEntity.cityId }
-                val listVariant = buildCategoryVariant(minDaysCount, unlimCartEntity, priceEntity)
-                val totalPrice = calculateTotalPrice(priceEntity, unlimCartEntity, minDaysCount)
+                val listVariant = buildCategoryVariant(startingPeriods, unlimCartEntity, priceEntity)
+                val totalPrice = calculateTotalPrice(priceEntity, unlimCartEntity, startingPeriods)
                 // This is true only if at least one category in selections has a non-empty set of
                 // subcategories. Categories that map to empty sets don't count.
                 val hasSelectedPackages = unlimCartEntity.selections.values.any { it.isNotEmpty() }
@@ -161,7 +215,7 @@
     }
 
     private fun buildCategoryVariant(
-        minDaysCount: Int,
+        startingPeriods: StartingPeriods,
         unlimCartEntity: UnlimCartEntity,
         priceEntity: UnlimPackagesPriceList
     ) = if (unlimCartEntity.selectedCategoryId == null) {
@@ -179,24 +233,24 @@
         val isAllSelected = unlimCartEntity.getSelectedSubcategories(selectedCategoryId).size == allSubcategoriesCount
 
         val subcategoryList = priceEntity.subcategoryPriceList.asSequence()
-            .filter { it.daysCount == minDaysCount }
             .filter { selectedCategoryId == it.categoryId }
+            // Keeps the line of each subcategory's own period, in the order of the price list.
+            .filter { it.daysCount == startingPeriods.ofSubcategory(it.categoryId, it.subcategoryId) }
             .map { it.toSubcategory(unlimCartEntity) }
             .toList()
 
-        val allCategoriesPriceFrom: Int
-        val allCategoriesOriginPriceFrom: Int
-        // first throws if the selected category has no line at the minimum day count.
-        val categoryName = priceEntity.categoryPriceList.first {
-            selectedCategoryId == it.categoryId && it.daysCount == minDaysCount
-        }.run {
-            allCategoriesPriceFrom = price
-            allCategoriesOriginPriceFrom = originPrice
-            name
+        val categoryPeriod = startingPeriods.ofCategory(selectedCategoryId)
+        // first throws if the price list has no line at all for the selected category.
+        val categoryLine = priceEntity.categoryPriceList.first {
+            selectedCategoryId == it.categoryId && it.daysCount == categoryPeriod
         }
         ListVariant.SubcategoryList(
-            selectedCategoryId, categoryName, subcategoryList,
-            isAllSelected, allCategoriesPriceFrom, allCategoriesOriginPriceFrom
+            categoryId = selectedCategoryId,
+            categoryName = categoryLine.name,
+            subcategoryList = subcategoryList,
+            isAllSelected = isAllSelected,
+            allCategoriesPriceFrom = categoryLine.price,
+            allCategoriesOriginPriceFrom = categoryLine.originPrice
         )
     }
 
@@ -204,18 +258,27 @@
      * For each selected category, the bundle price is charged when every subcategory is selected;
      * otherwise the selected subcategory prices are summed. For example, with a bundle of 500 and
      * three subcategories at 200 each, selecting all three costs 500 and selecting two costs 400.
-     * The !! throws if a selected category has no line at the minimum day count.
-     */
-    private fun calculateTotalPrice(priceEntity: UnlimPackagesPriceList, unlimPackageEntity: UnlimCartEntity, minDaysCount: Int): Int {
+     * Each category is charged at its own starting period, so the total may add a 7-day price of
+     * one category to a 30-day price of another.
+     * The !! throws if the price list has no line at all for a selected category.
+     */
+    private fun calculateTotalPrice(
+        priceEntity: UnlimPackagesPriceList,
+        unlimPackageEntity: UnlimCartEntity,
+        startingPeriods: StartingPeriods
+    ): Int {
         return unlimPackageEntity.selections.asSequence()
             .sumOf {
+                val categoryPeriod = startingPeriods.ofCategory(it.key)!!
                 val categoryPrice =
-                    priceEntity.findCategoryPrice(it.key, minDaysCount)!!
+                    priceEntity.findCategoryPrice(it.key, categoryPeriod)!!
                 if (it.value.size == categoryPrice.subcategoryIds.size)
                     categoryPrice.price
                 else
                     it.value.sumOf { subcategoryId ->
-                        priceEntity.findSubcategoryPrice(subcategoryId, minDaysCount).price
+                        val subcategoryPeriod =
+                            startingPeriods.ofSubcategory(it.key, subcategoryId) ?: categoryPeriod
+                        priceEntity.findSubcategoryPrice(subcategoryId, subcategoryPeriod).price
                     }
             }
     }
